When the cached server shortcut list has fewer than nine entries, loading the speed dial still records it as the last applied list, even though it is rejected and never saved. After that, the last-applied baseline is unusable, so every later server list, including a valid one, is refused for good. A locally stored shortcut with a missing title or URL also crashes the background load, and then nothing is posted to the grid. The replacement decision should record only lists that were actually applied, recover devices already stuck on such a baseline, and treat incomplete local entries as changed instead of failing.

Today the whole replacement decision sits inside one anonymous Runnable in loadShortCut. It reads the local top shortcuts. If extensionsCache is non-empty and there are exactly nine local items, it computes alike against a baseline. When lastExtensionsCache is empty, the baseline is SiteConstants.defaultSites. Otherwise it is the list parsed from lastExtensionsCache, and if that parse yields no list or fewer than nine entries, alike is simply false. When alike holds and the server cache differs from lastCache, the code writes SPUtils.put("lastExtensionsCache", serverConfigCache) first and only then checks whether the server list really has nine entries.

That ordering is the real defect. Take a device whose local shortcuts still equal the default sites, with lastExtensionsCache empty, and a server cache holding seven entries. Under the present lines, alike is true and the caches differ, so the seven-entry JSON is stored as lastExtensionsCache. The code then logs "server data length is less than 9" and shows the local items. On the next load the server has published a proper nine-entry list. lastCache now parses to seven entries, so the size check fails, alike becomes false, and the nine-entry list is never applied. The same happens to every list after it. The existing comment even admits that a short list is marked as applied, but the consequence is worse than the comment suggests: the baseline itself is poisoned.

The second weakness is in the last-applied comparison. It calls item.getTitle().equals(...) and item.getUrl().equals(...) directly, while the default-sites comparison checks both for null. If one of the nine stored rows has a null title, the Runnable throws before it reaches any post. adapter.setItems is never called, so the grid keeps whatever it had, which on the first load is the empty list the constructor created. Both comparisons ask the same question, whether a local item matches a title and URL, so they should answer it the same way.

I want to restructure the decision instead of patching the ordering in place. The nested ifs have grown to the point where the marking, the baseline choice and the list building are hard to reason about together. I will keep the database and preference work in the Runnable: reading the lists, deleting and saving rows, writing lastExtensionsCache, and posting to the main handler. The pure decision moves into private static helpers. resolveServerShortcuts takes the local items and the two cache strings and returns either nine new items or null. matchesBaseline chooses and checks the baseline. matchesDefaultSites keeps the positional iteration over the map. sameShortcut holds the single null-safe title and URL comparison. parseRecommendList wraps the fastjson call, and buildServerItems turns the first nine server entries into ShortCutItem objects. A SHORTCUT_COUNT constant replaces the scattered literal 9 in those helpers, so the rule that nine means both the grid size and the only accepted list length is stated once.

In the Runnable, lastExtensionsCache is written only after sd.deleteAll() and saveShortCuts have run for a list that passed every check. In the example above, the first load leaves lastExtensionsCache empty and shows the defaults. The second load compares against the defaults again, finds them equal, applies the nine-entry list and only then records it. A rejected list is parsed again on each load and logged each time. That costs a little, but it is the price of not trusting it, and these loads happen only when the home screen asks for them.

Simply moving the put call would not help devices that already stored a short list under the old behaviour. They would still parse a baseline of fewer than nine and refuse forever. So matchesBaseline treats a stored baseline that yields no list, or fewer than SHORTCUT_COUNT entries, as if it were absent, and falls back to the default sites. Only a list that was actually applied can have nine or more entries once this change is in place, so a short one can only be a leftover that was never written to the database. For the common case, where the previous baseline was the defaults, this recovers exactly. There is one case it does not recover. Server list A was applied, then a short list B was stored on top of it, and the local rows are still A. Comparing A against the defaults fails, so no replacement happens. That is no worse than today, and I would rather not guess at a baseline that is gone.

The default-sites comparison keeps its existing semantics. It walks the map in iteration order and stops after nine entries or when the map runs out. A map with fewer entries therefore only compares what it has, and alike stays true for the rest. I deliberately leave this unchanged because it is the first-run path and the behaviour there is not in question.

For the last-applied baseline I keep comparing all nine positions by name and destination. The only difference is that a null local title or URL now counts as a mismatch instead of throwing. So a store with a null-titled row ends with the fallback post of the local items, and the grid is populated either way. A null element inside the parsed server list would still fail in the cast-and-call path. I leave that, because it was never a valid applied list in the first place.

I also reorder the cheap checks. If serverConfigCache equals lastCache, the baseline comparison no longer runs, because the original needed both alike and a changed cache before doing anything. The comparison has no side effects once the null case is handled, so evaluating it first or not at all gives the same outcome.

The element type of getShortcutRecommendList() is probably raw or Object, since the current code casts each element to ShortcutRecommend. I therefore hold it as List<?> and keep the explicit casts. That compiles whatever the declared generic type turns out to be. The parse helper returns null both when fastjson returns null and when the parsed result carries no list, which covers both null checks the old code made.

Callers see no change in API. MainFragment still calls loadShortCut, refreshShortcut and notifyDataSetChanged with the same signatures. The preference keys extensionsCache and lastExtensionsCache and their JSON format stay as they are. The only observable differences are when lastExtensionsCache gets written, the recovery from a short stored baseline, and the absence of a crash on null local fields. I will also update the file's header comment, which describes the baseline, so that it mentions the fallback and the new recording rule. The inline comments that explained the old mark-before-check ordering go away with it.

A test should be able to exercise resolveServerShortcuts directly, since it is now a pure function of its inputs apart from the defaultSites map. Five cases matter. A seven-entry server list returns null, and the caller must then leave lastExtensionsCache untouched. A twelve-entry list returns exactly nine items, indexed 0 to 8 under the default user name. A stored baseline with seven entries, combined with local items equal to the defaults, lets a new nine-entry list through. A local item with a null title against a nine-entry baseline returns null without throwing. Identical server and last caches return null whatever the local items are.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored top shortcuts in a five-column grid and, when loading, decides whether a cached
  * server shortcut list should replace them. loadShortCut runs on a background thread and reads the
- * local shortcuts from ShortCutDao. It compares them with a baseline: the default site map, or the
- * server list applied last time. Only when they still match and the server cache has changed does
- * it rewrite the database with the first nine server entries. Every path ends by posting
+ * local shortcuts from ShortCutDao. It compares them with a baseline: the server list applied last
+ * time when that holds at least nine entries, otherwise the default site map. Only when they still
+ * match and the server cache has changed does it rewrite the database with the first nine server
+ * entries, and only then is that server list recorded as applied. Every path ends by posting
  * adapter.setItems to the main handler, and refreshShortcut re-reads the database the same way
  * without any server check.
  */
@@ -42,6 +43,11 @@
      */
     private SpeedDialAdapter2 adapter;
 
+    /**
+     * Number of shortcuts in the grid, and the only server list length that is applied.
+     */
+    private static final int SHORTCUT_COUNT = 9;
+
     public DialShortcutView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Five columns per row, so nine shortcuts fill one row of five and a second row of four.
@@ -71,94 +77,26 @@
                 String serverConfigCache = SPUtils.getString("extensionsCache");
                 // The server check needs both a cached server list and exactly nine local
                 // shortcuts; any other count skips straight to showing the local items.
-                if (!TextUtils.isEmpty(serverConfigCache) && items.size() == 9) {
-                    //本地有数据并且和快捷方式位数一致
-                    boolean alike = true;//是否显示一致
-                    // alike stays true only if every compared position equals the baseline, so it
-                    // holds only while the local shortcuts are unchanged since that baseline was
-                    // applied.
-                    String lastCache = SPUtils.getString("lastExtensionsCache");
-                    //缓存上次的
-                    if (TextUtils.isEmpty(lastCache)) {
-                        //如果为空，说明是第一次，就和默认数据对比
-                        Iterator<Map.Entry<String, String>> mapKeys = SiteConstants.defaultSites.entrySet().iterator();
-                        // Compares by position in the map's iteration order, stopping after nine
-                        // entries or when the map runs out; a null title or URL counts as a
-                        // mismatch.
-                        for (int j = 0; j < 9 && mapKeys.hasNext(); j++) {
-                            Map.Entry<String, String> entry = mapKeys.next();
-                            ShortCutItem item = items.get(j);
-                            if (item.getTitle() == null || !item.getTitle().equals(entry.getKey()) || item.getUrl() == null || !item.getUrl().equals(entry.getValue())) {
-                                alike = false;
-                                break;
-                            }
+                //缓存上次的
+                String lastCache = SPUtils.getString("lastExtensionsCache");
+                final List<ShortCutItem> newItems = resolveServerShortcuts(items, serverConfigCache, lastCache);
+                if (newItems != null) {
+                    // Existing rows are removed first so the table ends up holding exactly these
+                    // nine, indexed 0 to 8 under the default user name.
+                    sd.deleteAll();
+                    ShortCutDao.getInstance().saveShortCuts(newItems);
+                    // Recorded as applied only once it is stored; a rejected list is never marked,
+                    // so a later valid list in extensionsCache can still replace the shortcuts.
+                    SPUtils.put("lastExtensionsCache", serverConfigCache);
+                    BrowserApp.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setItems(newItems);
                         }
-                    } else {
-                        String lastJson = lastCache;
-                        ResultShortcutRecommend shortcutRecommend = JSON.parseObject(lastJson, ResultShortcutRecommend.class);
-                        // The baseline here is the server list applied last time; a parse with no
-                        // list, or one with fewer than nine entries, makes alike false.
-                        if (shortcutRecommend != null && shortcutRecommend.getShortcutRecommendList() != null && shortcutRecommend.getShortcutRecommendList().size() >= 9) {
-                            for (int j = 0; j < items.size(); j++) {
-                                ShortCutItem item = items.get(j);
-                                ShortcutRecommend serverRe = (ShortcutRecommend) shortcutRecommend.getShortcutRecommendList().get(j);
-                                // Each of the nine local items is checked against the entry at the
-                                // same position of the last applied list, by name and destination.
-                                if (!item.getTitle().equals(serverRe.getName()) || !item.getUrl().equals(serverRe.getDestination())) {
-                                    alike = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            alike = false;
-                        }
-                    }
-                    //本地与上次数据一致（未被修改）且服务端数据有更新时才覆盖
-                    if (alike && !serverConfigCache.equals(lastCache)) {
-                        // Recorded as applied before its length is checked, so a list with fewer
-                        // than nine entries is also marked and is not tried again until
-                        // extensionsCache changes.
-                        SPUtils.put("lastExtensionsCache", serverConfigCache);
-                        String json = serverConfigCache;
-                        ResultShortcutRecommend shortcutRecommend = JSON.parseObject(json, ResultShortcutRecommend.class);
-                        if (shortcutRecommend != null && shortcutRecommend.getShortcutRecommendList() != null) {
-                            int size = shortcutRecommend.getShortcutRecommendList().size();
-                            //最多只显示9个
-                            if (size > 9) {
-                                // Example: twelve entries are cut to nine and saved; seven entries
-                                // stay seven, fail the check below and are only logged.
-                                size = 9;
-                            }
-                            if (size == 9) {//服务端返回9个URL才保存
-                                // Existing rows are removed first so the table ends up holding
-                                // exactly these nine, indexed 0 to 8 under the default user name.
-                                sd.deleteAll();
-                                final List<ShortCutItem> newItems = new ArrayList<>();
-                                for (int i = 0; i < size; i++) {
-                                    ShortcutRecommend sr = (ShortcutRecommend) shortcutRecommend.getShortcutRecommendList().get(i);
-                                    ShortCutItem item = new ShortCutItem();
-                                    item.setTitle(sr.getName());
-                                    item.setUrl(sr.getDestination());
-                                    item.setIconUrl(sr.getIconUrl());
-                                    item.setUserName(AppConstants.DEFAULT_USER_NAME);
-                                    item.setIndex(i);
-                                    newItems.add(item);
-                                }
-                                ShortCutDao.getInstance().saveShortCuts(newItems);
-                                BrowserApp.getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.setItems(newItems);
-                                    }
-                                });
-                                // Returning here keeps the fallback post below from replacing the
-                                // new items with the old local list.
-                                return;
-                            } else {
-                                LogUtils.log("server data length is less than 9");
-                            }
-                        }
-                    }
+                    });
+                    // Returning here keeps the fallback post below from replacing the new items
+                    // with the old local list.
+                    return;
                 }
                 //始终打展示
                 BrowserApp.getMainHandler().post(new Runnable() {
@@ -169,6 +107,97 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decides whether the cached server list should replace the local shortcuts. Returns the nine
+     * replacement items, or null when the local shortcuts stay as they are.
+     */
+    private static List<ShortCutItem> resolveServerShortcuts(List<ShortCutItem> items, String serverConfigCache, String lastCache) {
+        // The server check needs both a cached server list and exactly nine local shortcuts.
+        if (TextUtils.isEmpty(serverConfigCache) || items.size() != SHORTCUT_COUNT) {
+            return null;
+        }
+        //本地与上次数据一致（未被修改）且服务端数据有更新时才覆盖
+        if (serverConfigCache.equals(lastCache) || !matchesBaseline(items, lastCache)) {
+            return null;
+        }
+        List<?> serverList = parseRecommendList(serverConfigCache);
+        if (serverList == null) {
+            return null;
+        }
+        //服务端返回9个URL才保存，最多只显示9个
+        if (serverList.size() < SHORTCUT_COUNT) {
+            LogUtils.log("server data length is less than 9");
+            return null;
+        }
+        return buildServerItems(serverList);
+    }
+
+    /**
+     * True while the local shortcuts still equal the last applied server list, or the default
+     * sites when no usable list was applied before.
+     */
+    private static boolean matchesBaseline(List<ShortCutItem> items, String lastCache) {
+        if (!TextUtils.isEmpty(lastCache)) {
+            List<?> lastList = parseRecommendList(lastCache);
+            if (lastList != null && lastList.size() >= SHORTCUT_COUNT) {
+                for (int j = 0; j < SHORTCUT_COUNT; j++) {
+                    ShortcutRecommend serverRe = (ShortcutRecommend) lastList.get(j);
+                    if (!sameShortcut(items.get(j), serverRe.getName(), serverRe.getDestination())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // A stored list with fewer than nine entries was never applied, so the local
+            // shortcuts are still compared with the default sites.
+        }
+        //如果为空，说明是第一次，就和默认数据对比
+        return matchesDefaultSites(items);
+    }
+
+    /**
+     * Compares by position in the map's iteration order, stopping after nine entries or when the
+     * map runs out.
+     */
+    private static boolean matchesDefaultSites(List<ShortCutItem> items) {
+        Iterator<Map.Entry<String, String>> mapKeys = SiteConstants.defaultSites.entrySet().iterator();
+        for (int j = 0; j < SHORTCUT_COUNT && mapKeys.hasNext(); j++) {
+            Map.Entry<String, String> entry = mapKeys.next();
+            if (!sameShortcut(items.get(j), entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null local title or URL counts as a mismatch.
+     */
+    private static boolean sameShortcut(ShortCutItem item, String title, String url) {
+        return item.getTitle() != null && item.getTitle().equals(title)
+                && item.getUrl() != null && item.getUrl().equals(url);
+    }
+
+    private static List<?> parseRecommendList(String json) {
+        ResultShortcutRecommend shortcutRecommend = JSON.parseObject(json, ResultShortcutRecommend.class);
+        return shortcutRecommend == null ? null : shortcutRecommend.getShortcutRecommendList();
+    }
+
+    private static List<ShortCutItem> buildServerItems(List<?> serverList) {
+        List<ShortCutItem> newItems = new ArrayList<>();
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            ShortcutRecommend sr = (ShortcutRecommend) serverList.get(i);
+            ShortCutItem item = new ShortCutItem();
+            item.setTitle(sr.getName());
+            item.setUrl(sr.getDestination());
+            item.setIconUrl(sr.getIconUrl());
+            item.setUserName(AppConstants.DEFAULT_USER_NAME);
+            item.setIndex(i);
+            newItems.add(item);
+        }
+        return newItems;
     }
 
     public void notifyDataSetChanged() {
